When a group chat message has a blank sender name, or a name that just repeats the sender id, resolving the display name throws an exception if the sender id is missing or is not a plain number. One odd message then breaks name display for whoever asked. Such messages should simply keep their original name. Robot names for numeric ids should resolve exactly as they do now.

In `getNicknameByChatMsg` the robot fallback runs when the from-name is blank or equals `messageEntity.getFrom() + ""` and the conversation type is 2. Inside that branch the sender id is turned into a number twice with `Long.parseLong(messageEntity.getFrom())`: once for `getRoleTypeById` and again for `getGroupRobot`. Nothing catches the failure. If `getFrom()` is null, empty or not a decimal long, `parseLong` throws `NumberFormatException` and the exception leaves the method. A blank name together with a missing or non-numeric sender id is exactly the unusual message that reaches this branch. The method's own contract says it returns the original name in the cases it cannot improve, so an exception here is a bug, not a design choice.

My fix is to parse the sender id once, in a small private helper. The helper returns null when the id is blank, according to the existing `isNull` check, or when `Long.valueOf` rejects it. The robot lookup then runs only when a number came back. An id that is not a number cannot match a row keyed by a long, so the sensible result is the original nickname. I considered wrapping the whole branch in a try/catch. That would also hide any `NumberFormatException` thrown inside `getRoleTypeById` or `getGroupRobot`, and it would still parse twice. Keeping the catch narrowly around the parse makes the intent clear. The helper does not trim the id. `parseLong` never trimmed either, and I do not want to start accepting ids with spaces as equal to numeric ids.

The two call sites keep their meaning. I pass `fromId.longValue()` to both `getRoleTypeById` and `getGroupRobot`, which compiles whether those methods take a primitive long or a boxed one. For numeric ids the role check, the robot lookup and the returned name are unchanged. The method comment about parsing the from field is no longer accurate, so I rewrite it. The Javadoc also gains the condition that the sender id must be a decimal long.

Two examples. First, a message with from "robot_7", an empty from-name and convType 2: today it throws `NumberFormatException`, and afterwards it returns "". Second, a message with from "1001", from-name "1001", convType 2, a role type of 2 and a robot row named "Helper": it returns "Helper" both before and after. A null from with a null from-name in a group chat also returns null instead of throwing. Messages whose convType is not 2, or whose from-name is real, never reach the parse, so they behave as before.

A test should cover a non-numeric id, a null id and an empty id, each with a blank name in a group conversation, and expect the original name back with no exception. It should also pin down the numeric robot case so the fallback still resolves the robot name.

@@ -54,9 +54,9 @@
 
     /**
      * Returns the sender's from-name. The robot name replaces it only when the name is blank or
-     * equals the sender id as text, the conversation type is 2, the sender's role type is 2, and a
-     * robot row exists for that id. Otherwise the original name is returned, which may be null or
-     * blank.
+     * equals the sender id as text, the conversation type is 2, the sender id is a decimal long,
+     * the sender's role type is 2, and a robot row exists for that id. Otherwise the original name
+     * is returned, which may be null or blank.
      */
     public String getNicknameByChatMsg(ChatMsgEntity messageEntity) {
         if (messageEntity == null) {
@@ -67,14 +67,17 @@
         String nickname = messageEntity.getFromName();
         if (isNull(nickname) || nickname.equals(messageEntity.getFrom() + "")) {
             if (messageEntity.getConvType() == 2) {
-                // The from field is parsed as a decimal long for both the role lookup and the
-                // robot lookup.
-                int roleType = UserInfoUtils.getInstance().getRoleTypeById(Long.parseLong(messageEntity.getFrom()));
-                if (roleType == 2) {
-                    GroupRobotEntity robotEntity = DataManager.getInstance().getGroupRobot(Long.parseLong(messageEntity.getFrom()));
-                    if (robotEntity != null) {
-                        //从群机器人表中取
-                        nickname = robotEntity.getRobotName();
+                // The from field is parsed once as a decimal long; an id that is not a valid long
+                // cannot be a robot, so the original name is kept.
+                Long fromId = parseSenderId(messageEntity.getFrom());
+                if (fromId != null) {
+                    int roleType = UserInfoUtils.getInstance().getRoleTypeById(fromId.longValue());
+                    if (roleType == 2) {
+                        GroupRobotEntity robotEntity = DataManager.getInstance().getGroupRobot(fromId.longValue());
+                        if (robotEntity != null) {
+                            //从群机器人表中取
+                            nickname = robotEntity.getRobotName();
+                        }
                     }
                 }
             }
@@ -116,4 +119,19 @@
             return false;
         }
     }
+
+    /**
+     * Parses a sender id written as a decimal long. Returns null when the id is null, blank or
+     * not a valid long.
+     */
+    private Long parseSenderId(String from) {
+        if (isNull(from)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(from);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
